Keep the user's Save choices when the list of results to save is rebuilt. Today every rebuild brings all rows back ticked, so a result set that the user has deliberately left out is quietly selected for saving again, and has to be unticked each time. While the same project stays open, a result set that was unticked before the rebuild should still be unticked afterwards. Result sets that are new to the list should start ticked as they do now, and so should every row when a different project has been opened.

rebuildRows starts by calling setRowCount(0), then asks for the current project, and if there is one it fills the table from scratch. The rows are added with a literal true in the first cell, as the targeted correlation row shows, and the header comment says the same: one ticked row for each result set that is not empty. The only record of what the user unticked is the Save cell itself, and that cell is thrown away in the first statement. Nothing reads it beforehand, so the choice cannot survive.

The tick has to be tied to something that outlives the row. Row numbers will not do, because a result set that appears or vanishes between two rebuilds shifts everything below it. What identifies a row is the combination of assay, search type and result type, which are the three cells after the Save cell. I use those three as a list in a hash set, since a list already compares element by element. That relies on AssayMethod behaving properly in equality and hashing; even plain identity would probably be enough while the same project hands out the same assay objects.

The order inside the method matters. The unticked rows must be read before the rows are cleared, and to know whether they are still relevant I need the current project first. So the project lookup moves to the top, then the choices are gathered, then the rows are cleared, and only after that comes the null check. The existing property that the table ends up empty when no project is open is kept, because clearing still happens ahead of the early return.

Carrying choices over blindly would be a mistake when the project changes. Depending on how AssayMethod defines equality, two projects could contain assays that compare equal, and an untick made in one would then silently leave out results in the other. So the model remembers which project its rows came from and compares by reference. If it differs, the set stays empty and every row starts ticked. With no project open, the remembered value becomes null and the rows are gone, so reopening a project also starts fresh. The field is transient because it is only working state and does not belong in a serialized table model.

To apply the choices, I could compute the first cell at each place where a row is added. That would repeat the same lookup for every kind of result, and a kind added later could easily miss it. A single pass over the finished rows, setting the Save cell to false where the key was remembered, leaves the adding code alone and covers whatever rows are there. The Save cell is editable, so setValueAt on it is the same route a user's click takes.

Take an assay A with an untargeted IROA row and a targeted correlation row, where the user unticks the second. Under the present lines a rebuild gives true and true. Under the new ones, the set holds the key of A, TARGETED_IROA and CORRELATION_ANALYSIS, the rows are added as true and true, and the final pass turns the second to false. If a targeted IROA row has appeared in the meantime, its key is not in the set, because its result type differs, and it comes in ticked.

Only the last rebuild counts as memory. If an unticked result set disappears, the list is rebuilt, and the set later returns, it comes back ticked. I think that is right, since those are probably fresh results. On the very first rebuild there are no rows to read, so the outcome is the same as today. ResultSaveTable calls rebuildRows without arguments and finds the columns by name, and neither of those is affected.

The header comment has to say when a row is not ticked, since its present wording would become false. A test should untick one row, rebuild with the same project and check that only this row is false; rebuild with a result set added and check that the new row is true; and switch projects, ideally with equal assays, and check that all rows are true. A rebuild with no project should still leave zero rows.

@@ -1,7 +1,9 @@
 /*
  * Model behind ResultSaveTable, with an editable Boolean Save column and three read-only columns
  * holding the assay, search type and result type objects. rebuildRows clears all rows and, for
- * each assay of the current project, adds one ticked row for each result set that is not empty.
+ * each assay of the current project, adds one row for each result set that is not empty. A row is
+ * ticked unless the user had unticked the same result set before the rebuild and the same project
+ * is still open.
  * Only results that exist are offered for saving. ResultSaveTable finds these columns by their
  * names, so the name constants and the column types must stay in step with the casts done there.
  */
@@ -14,6 +16,10 @@
 import com.solleren.clusterfinder.gui.table2.ColumnInfo;
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultSaveTableModel extends ColumnTableModel {
 
@@ -23,6 +29,10 @@
     public static final String COLUMN_ASSAY_METHOD = "Assay method";
     public static final String COLUMN_SEARCH_TYPE = "Search type";
     public static final String COLUMN_RESULT_TYPE = "Result type";
+
+    // Project that the present rows were built from, null if there was none. Save choices are
+    // kept over a rebuild only while this project stays the current one.
+    private transient ClusterFinderProject rowsProject;
 
     public ResultSaveTableModel() {
         super();
@@ -41,11 +51,23 @@
 
     public void rebuildRows() {
 
+        ClusterFinderProject cfProject = ClusterFinderCore.getCurrentProject();
+
+        // The user's choices live only in the rows, so they are read before the rows are cleared.
+        Set<List<Object>> untickedResults = new HashSet<>();
+        if (cfProject == this.rowsProject) {
+            for (int row = 0; row < this.getRowCount(); row++) {
+                if (Boolean.FALSE.equals(this.getValueAt(row, 0))) {
+                    untickedResults.add(this.getResultKey(row));
+                }
+            }
+        }
+        this.rowsProject = cfProject;
+
         // Rows are cleared before the project is checked, so the table is left empty when no
         // project is open.
         this.setRowCount(0);
 
-        ClusterFinderProject cfProject = ClusterFinderCore.getCurrentProject();
         if (cfProject == null) {
             return;
         }
@@ -83,6 +105,19 @@
             }
 
         }
+
+        // Untick again the results that the user had left out.
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (untickedResults.contains(this.getResultKey(row))) {
+                this.setValueAt(false, row, 0);
+            }
+        }
+    }
+
+    // Assay, search type and result type together identify the result set of a row.
+    private List<Object> getResultKey(int row) {
+        return Arrays.asList(this.getValueAt(row, 1), this.getValueAt(row, 2),
+            this.getValueAt(row, 3));
     }
 
 }
